ShoppingOp numbers its eleven fields again in every place that touches them. The reader, the writer, the child serializer list, the copy helper and both mask constructors each carry their own bare positions or bit values, and only comments say that these must agree. A slip in one place compiles and quietly loads, keeps or drops the wrong value in a queued op. Give the numbering a single definition that all of these places follow. The serialized form, the mask values callers pass today, the defaults and the missing-field failure must all stay exactly as they are.

A ShoppingOp field has two numbers. One is its position in the descriptor, and the other is the bit that stands for it in a mask, which is one shifted left by that position. Neither has a name today. The decoder switch spells both out for each field, the serializer repeats the position, and copy$default and the two mask constructors repeat the bits. The comments do the work that a definition should do: the one in the static block says that the decoder switch, serialize and childSerializers rely on registration order.

This matters because most mistakes here would compile. In the decoder, listId, itemId and attempts are all read through the same call, u, with an index. Key and type share g, while seq and createdAt share l. If someone writes 512 where 1024 belongs, or passes 4 where 3 belongs, the types still fit. The result is a queued op with a wrong or defaulted value, and probably nobody notices until the op is replayed against the server.

The cause is duplication, so I want one group of constants, FIELD_SEQ to FIELD_LAST_ERROR, holding the positions 0 to 10, with FIELD_COUNT at 11. I don't add a second group for the bits. A bit always follows from its position, and two parallel lists would bring back the very agreement problem I am trying to end. A small helper, hasField, tests one position in a mask, so no call site needs to shift or compare by hand.

The required fields get one derived value, REQUIRED_FIELDS, built from the positions of seq, key, type and listId. It works out to 1 + 2 + 4 + 8, which is the 15 that the deserialization constructor compares against and passes to T_2.h. The comparison becomes (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS, which is the same test as before, and T_2.h receives the same three arguments. The throw null after it stays where it is.

The decoder loop gains the most. Every field case currently ends with its own seen |= line and a continue. I let the field cases break out of the switch and set 1 << index once after it. The -1 case still uses continue, so it goes back to the loop condition and never reaches the shift. An unknown index still throws f_2 inside the switch. Only 0 to 10 can therefore reach the shared line, and the shift is always well defined.

Order is preserved there as well. In the present code a bit is set after its value has been read, and with the shared line it is still set after the read. If a read throws, the exception leaves the method just as it does now. A field that appears twice overwrites its local and sets a bit that is already set, which changes nothing. For add, patch, category and lastError, the value held so far is still handed to n.

As an example, take a stored op that carries only the four required fields and an attempts value of 3. The present loop collects 1, 2, 4, 8 and 512, so seen is 527. The constructor finds 527 & 15 equal to 15, keeps attempts at 3, and gives itemId 0, a null add, and so on. Under the new lines the shifts by 0, 1, 2, 3 and 9 produce the same 527, and hasField answers true for FIELD_ATTEMPTS and false for the other optional fields. The record is identical. If type is missing and only the other three required fields are seen, seen is 11 and both versions take the failing branch.

The masks that callers pass are a fixed contract. The queue update calls copy$default with 1790, which leaves only bits 1 and 256 clear, so only seq and createdAt are taken from the arguments. With the constants, hasField(1790, FIELD_SEQ) and hasField(1790, FIELD_CREATED_AT) are false and the tests for itemId, add, attempts and lastError are true, which gives the same copy. This is also why the constants can't be renumbered freely, and I say so in their comment.

The sense of a set bit differs between the constructors, and I have to be careful with it. In the deserialization constructor a set bit means the value was present, so the argument is used. In the shorter constructor and in copy$default a set bit means the argument is ignored. For mask 208 the shorter constructor must still give itemId 0 and a null patch and category while keeping add. I therefore keep the branches of its conditionals in their present order, and name the helper for what it tests rather than for what should follow from it.

In the deserialization constructor, the optional fields are mostly written as if/else pairs whose first branch is the default. I turn them into single conditional assignments with the argument first, matching the meaning of seen. The defaults stay 0, null and 0L. I leave them as literals beside the assignment, because the skip tests in serialize compare against the same plain values, and a named zero or null would tell a reader nothing more.

For childSerializers I replace the positional array literal with an array of FIELD_COUNT slots filled by name. The literal is one long line in which the reader has to count to find slot 9. The trade-off is that a forgotten assignment would leave a null slot, where a forgotten literal entry would shorten the array. I accept that, since a named assignment is much easier to check by eye and a test can catch a null slot directly. The D_2.E wrapping stays on the same four nullable fields.

One dependency remains. The descriptor's m call takes a name and a flag but no position, so registration order in the static block still decides the real indices. I keep those registrations as they are, because the names and order belong to the stored form, and I change the comment to say that they must follow the constants. The constructor's size argument becomes FIELD_COUNT, which has the same value of 11.

I consider two other shapes. An enum of fields would read well, but the decoder hands back an int, so each step would need a lookup and the switch could no longer use the index directly. A mutable builder shared by reading and copying would replace the locals too, but it adds a second holder of the record's state where only the numbering is at fault. Private int constants work as case labels, cost nothing at run time and add nothing to what other code can reach.

Tests should pin the behaviour that has to survive. One should round-trip an op with all eleven fields set to distinct values, so that any swapped position shows up, and another should read an op with only the required fields and check every default. A record without type should still fail. The copy with 1790 and the constructor with 208 deserve direct checks, and childSerializers should return eleven entries with no null among them.

@@ -6,7 +6,8 @@
  * fields by index into locals together with a bitmask of which fields were seen. That bitmask goes
  * to a dedicated constructor, which rejects a record missing any required field and fills in
  * defaults for absent optional ones. copy$default and the mask constructor build new records from
- * chosen fields, using the same bit values as the seen mask.
+ * chosen fields. Descriptor indices and mask bits all come from the FIELD_ constants: the field at
+ * a given index is marked by the bit 1 << index in every mask.
  */
 package de.cydeza.quavotia.data.repository;
 
@@ -50,6 +51,29 @@
     public final long seq;
     public final String type;
 
+    // Descriptor index of each field, and through 1 << index also its bit in every mask. Stored ops
+    // and the masks passed by callers depend on these values, so a new field goes at the end.
+    private static final int FIELD_SEQ = 0;
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_LIST_ID = 3;
+    private static final int FIELD_ITEM_ID = 4;
+    private static final int FIELD_ADD = 5;
+    private static final int FIELD_PATCH = 6;
+    private static final int FIELD_CATEGORY = 7;
+    private static final int FIELD_CREATED_AT = 8;
+    private static final int FIELD_ATTEMPTS = 9;
+    private static final int FIELD_LAST_ERROR = 10;
+    private static final int FIELD_COUNT = 11;
+
+    // Bits of the fields that a serialized op must contain
+    private static final int REQUIRED_FIELDS = (1 << FIELD_SEQ) | (1 << FIELD_KEY) | (1 << FIELD_TYPE) | (1 << FIELD_LIST_ID);
+
+    // Only tells whether the field's bit is set; what a set bit means is up to the owner of the mask
+    private static boolean hasField(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
     @a5.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -57,10 +81,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registration order fixes the indices 0 to 10 that the decoder switch, serialize and
-            // childSerializers rely on; the first four, registered with false, are exactly the
-            // fields the deserialization constructor demands through the mask 15.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.repository.ShoppingOp", INSTANCE, 11);
+            // Registration order fixes the real indices, so it must follow the FIELD_ constants;
+            // the fields registered with false are exactly those in REQUIRED_FIELDS.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.repository.ShoppingOp", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("seq", false);
             pluginGeneratedSerialDescriptor.m("key", false);
             pluginGeneratedSerialDescriptor.m("type", false);
@@ -81,10 +104,21 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Entries line up with descriptor indices 0 to 10. The four slots that can hold null,
-            // 5, 6, 7 and 10, go through D_2.E, matching the fields that deserialize reads with
-            // compositeDecoder.n.
-            return new KSerializer[]{J_2.a, stringSerializer, stringSerializer, M5.D_2.a, M5.D_2.a, D_2.E(ShoppingItemAddRequest.$serializer.INSTANCE), D_2.E(ShoppingItemPatch.$serializer.INSTANCE), D_2.E(stringSerializer), J_2.a, M5.D_2.a, D_2.E(stringSerializer)};
+            // The four fields that can hold null go through D_2.E, matching the fields that
+            // deserialize reads with compositeDecoder.n.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[FIELD_SEQ] = J_2.a;
+            serializers[FIELD_KEY] = stringSerializer;
+            serializers[FIELD_TYPE] = stringSerializer;
+            serializers[FIELD_LIST_ID] = M5.D_2.a;
+            serializers[FIELD_ITEM_ID] = M5.D_2.a;
+            serializers[FIELD_ADD] = D_2.E(ShoppingItemAddRequest.$serializer.INSTANCE);
+            serializers[FIELD_PATCH] = D_2.E(ShoppingItemPatch.$serializer.INSTANCE);
+            serializers[FIELD_CATEGORY] = D_2.E(stringSerializer);
+            serializers[FIELD_CREATED_AT] = J_2.a;
+            serializers[FIELD_ATTEMPTS] = M5.D_2.a;
+            serializers[FIELD_LAST_ERROR] = D_2.E(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -105,65 +139,55 @@
             int attempts = 0;
             String category = null;
             String lastError = null;
-            // Each index sets its field and bit 1 << index in seen; for example index 9 (attempts)
-            // sets 512 and index 10 (lastError) sets 1024. -1 stops the loop and any other value
-            // throws f_2. Missing required fields are not caught here but in the constructor that
-            // receives seen.
+            // Each field case reads its value and breaks to the shared line below the switch, which
+            // marks the field in seen. -1 stops the loop and any other value throws f_2, so neither
+            // reaches that line. Missing required fields are not caught here but in the constructor
+            // that receives seen.
             while (decoding) {
                 int index = compositeDecoder.k(serialDescriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
-                        seq = compositeDecoder.l(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        key = compositeDecoder.g(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        type = compositeDecoder.g(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        listId = compositeDecoder.u(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        itemId = compositeDecoder.u(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        // The add value held so far is passed along with index 5, as patch,
+                    case FIELD_SEQ:
+                        seq = compositeDecoder.l(serialDescriptor, FIELD_SEQ);
+                        break;
+                    case FIELD_KEY:
+                        key = compositeDecoder.g(serialDescriptor, FIELD_KEY);
+                        break;
+                    case FIELD_TYPE:
+                        type = compositeDecoder.g(serialDescriptor, FIELD_TYPE);
+                        break;
+                    case FIELD_LIST_ID:
+                        listId = compositeDecoder.u(serialDescriptor, FIELD_LIST_ID);
+                        break;
+                    case FIELD_ITEM_ID:
+                        itemId = compositeDecoder.u(serialDescriptor, FIELD_ITEM_ID);
+                        break;
+                    case FIELD_ADD:
+                        // The add value held so far is passed along with its index, as patch,
                         // category and lastError are for their indices below.
-                        add = (ShoppingItemAddRequest) compositeDecoder.n(serialDescriptor, 5, ShoppingItemAddRequest.$serializer.INSTANCE, add);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        patch = (ShoppingItemPatch) compositeDecoder.n(serialDescriptor, 6, ShoppingItemPatch.$serializer.INSTANCE, patch);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        category = (String) compositeDecoder.n(serialDescriptor, 7, g0_2.a, category);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        createdAt = compositeDecoder.l(serialDescriptor, 8);
-                        seen |= 256;
-                        continue;
-                    case 9:
-                        attempts = compositeDecoder.u(serialDescriptor, 9);
-                        seen |= 512;
-                        continue;
-                    case 10:
-                        lastError = (String) compositeDecoder.n(serialDescriptor, 10, g0_2.a, lastError);
-                        seen |= 1024;
-                        continue;
+                        add = (ShoppingItemAddRequest) compositeDecoder.n(serialDescriptor, FIELD_ADD, ShoppingItemAddRequest.$serializer.INSTANCE, add);
+                        break;
+                    case FIELD_PATCH:
+                        patch = (ShoppingItemPatch) compositeDecoder.n(serialDescriptor, FIELD_PATCH, ShoppingItemPatch.$serializer.INSTANCE, patch);
+                        break;
+                    case FIELD_CATEGORY:
+                        category = (String) compositeDecoder.n(serialDescriptor, FIELD_CATEGORY, g0_2.a, category);
+                        break;
+                    case FIELD_CREATED_AT:
+                        createdAt = compositeDecoder.l(serialDescriptor, FIELD_CREATED_AT);
+                        break;
+                    case FIELD_ATTEMPTS:
+                        attempts = compositeDecoder.u(serialDescriptor, FIELD_ATTEMPTS);
+                        break;
+                    case FIELD_LAST_ERROR:
+                        lastError = (String) compositeDecoder.n(serialDescriptor, FIELD_LAST_ERROR, g0_2.a, lastError);
+                        break;
                     default:
                         throw new f_2(index);
                 }
+                seen |= 1 << index;
             }
             // Finishes with the decoder before the record is built, so a failure in the
             // required-field check comes after decoding has completed.
@@ -186,34 +210,33 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             L5.b_2 compositeEncoder = encoder.a(serialDescriptor);
-            // The required fields at indices 0 to 3 are written with no condition; a written form
-            // that lacked any of them would fail the mask-15 check in the deserialization
-            // constructor.
-            compositeEncoder.y(serialDescriptor, 0, value.seq);
-            compositeEncoder.C(serialDescriptor, 1, value.key);
-            compositeEncoder.C(serialDescriptor, 2, value.type);
-            compositeEncoder.r(3, value.listId, serialDescriptor);
+            // The fields in REQUIRED_FIELDS are written with no condition; a written form that
+            // lacked any of them would be rejected by the deserialization constructor.
+            compositeEncoder.y(serialDescriptor, FIELD_SEQ, value.seq);
+            compositeEncoder.C(serialDescriptor, FIELD_KEY, value.key);
+            compositeEncoder.C(serialDescriptor, FIELD_TYPE, value.type);
+            compositeEncoder.r(FIELD_LIST_ID, value.listId, serialDescriptor);
             // Optional fields equal to their defaults are only written when the format asks for defaults
             if (compositeEncoder.z(serialDescriptor) || value.itemId != 0) {
-                compositeEncoder.r(4, value.itemId, serialDescriptor);
+                compositeEncoder.r(FIELD_ITEM_ID, value.itemId, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || value.add != null) {
-                compositeEncoder.D(serialDescriptor, 5, ShoppingItemAddRequest.$serializer.INSTANCE, value.add);
+                compositeEncoder.D(serialDescriptor, FIELD_ADD, ShoppingItemAddRequest.$serializer.INSTANCE, value.add);
             }
             if (compositeEncoder.z(serialDescriptor) || value.patch != null) {
-                compositeEncoder.D(serialDescriptor, 6, ShoppingItemPatch.$serializer.INSTANCE, value.patch);
+                compositeEncoder.D(serialDescriptor, FIELD_PATCH, ShoppingItemPatch.$serializer.INSTANCE, value.patch);
             }
             if (compositeEncoder.z(serialDescriptor) || value.category != null) {
-                compositeEncoder.D(serialDescriptor, 7, g0_2.a, value.category);
+                compositeEncoder.D(serialDescriptor, FIELD_CATEGORY, g0_2.a, value.category);
             }
             if (compositeEncoder.z(serialDescriptor) || value.createdAt != 0) {
-                compositeEncoder.y(serialDescriptor, 8, value.createdAt);
+                compositeEncoder.y(serialDescriptor, FIELD_CREATED_AT, value.createdAt);
             }
             if (compositeEncoder.z(serialDescriptor) || value.attempts != 0) {
-                compositeEncoder.r(9, value.attempts, serialDescriptor);
+                compositeEncoder.r(FIELD_ATTEMPTS, value.attempts, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || value.lastError != null) {
-                compositeEncoder.D(serialDescriptor, 10, g0_2.a, value.lastError);
+                compositeEncoder.D(serialDescriptor, FIELD_LAST_ERROR, g0_2.a, value.lastError);
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -250,21 +273,21 @@
 
     // Bits of mask keep the op's own values instead of the given ones
     public static ShoppingOp copy$default(ShoppingOp shoppingOp, long seq, int itemId, ShoppingItemAddRequest add, long createdAt, int attempts, String lastError, int mask) {
-        // For seq, itemId, add, createdAt, attempts and lastError, the set bit (1, 16, 32, 256,
-        // 512, 1024, the same positions deserialize uses) keeps the op's own value, while key,
-        // type, listId, patch and category are always copied. For example mask 305 (1|16|32|256)
-        // with attempts 3 and lastError "timeout" replaces only attempts and lastError.
-        long newSeq = (mask & 1) != 0 ? shoppingOp.seq : seq;
+        // For seq, itemId, add, createdAt, attempts and lastError, the set bit keeps the op's own
+        // value, while key, type, listId, patch and category are always copied and their bits
+        // ignored. For example mask 305 (1|16|32|256) with attempts 3 and lastError "timeout"
+        // replaces only attempts and lastError.
+        long newSeq = hasField(mask, FIELD_SEQ) ? shoppingOp.seq : seq;
         String key = shoppingOp.key;
         String type = shoppingOp.type;
         int listId = shoppingOp.listId;
-        int newItemId = (mask & 16) != 0 ? shoppingOp.itemId : itemId;
-        ShoppingItemAddRequest newAdd = (mask & 32) != 0 ? shoppingOp.add : add;
+        int newItemId = hasField(mask, FIELD_ITEM_ID) ? shoppingOp.itemId : itemId;
+        ShoppingItemAddRequest newAdd = hasField(mask, FIELD_ADD) ? shoppingOp.add : add;
         ShoppingItemPatch patch = shoppingOp.patch;
         String category = shoppingOp.category;
-        long newCreatedAt = (mask & 256) != 0 ? shoppingOp.createdAt : createdAt;
-        int newAttempts = (mask & 512) != 0 ? shoppingOp.attempts : attempts;
-        String newLastError = (mask & 1024) != 0 ? shoppingOp.lastError : lastError;
+        long newCreatedAt = hasField(mask, FIELD_CREATED_AT) ? shoppingOp.createdAt : createdAt;
+        int newAttempts = hasField(mask, FIELD_ATTEMPTS) ? shoppingOp.attempts : attempts;
+        String newLastError = hasField(mask, FIELD_LAST_ERROR) ? shoppingOp.lastError : lastError;
         shoppingOp.getClass();
         j_2.f(key, "key");
         j_2.f(type, "type");
@@ -344,12 +367,11 @@
 
     // Used by deserialization; bits of seen mark the fields that were present, the first four are required
     public ShoppingOp(int seen, long seq, String key, String type, int listId, int itemId, ShoppingItemAddRequest add, ShoppingItemPatch patch, String category, long createdAt, int attempts, String lastError) {
-        // Bits 1, 2, 4 and 8 mark seq, key, type and listId. If any is clear, for example seen 11
-        // with type's bit 4 missing, 11 & 15 gives 11, not 15, so T_2.h is called with seen, 15
-        // and the descriptor, and the throw null after it ensures no object is built even if that
-        // call returns.
-        if (15 != (seen & 15)) {
-            T_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // If the bit of seq, key, type or listId is clear, for example seen 11 with type's bit 4
+        // missing, T_2.h is called with seen, the required bits and the descriptor, and the throw
+        // null after it ensures no object is built even if that call returns.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            T_2.h(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seq = seq;
@@ -358,37 +380,13 @@
         this.listId = listId;
         // For each optional field, a clear bit substitutes its default (0, null or 0L) and ignores
         // the argument; these defaults must stay in step with the skip tests in serialize.
-        if ((seen & 16) == 0) {
-            this.itemId = 0;
-        } else {
-            this.itemId = itemId;
-        }
-        if ((seen & 32) == 0) {
-            this.add = null;
-        } else {
-            this.add = add;
-        }
-        if ((seen & 64) == 0) {
-            this.patch = null;
-        } else {
-            this.patch = patch;
-        }
-        if ((seen & 128) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        this.createdAt = (seen & 256) == 0 ? 0L : createdAt;
-        if ((seen & 512) == 0) {
-            this.attempts = 0;
-        } else {
-            this.attempts = attempts;
-        }
-        if ((seen & 1024) == 0) {
-            this.lastError = null;
-        } else {
-            this.lastError = lastError;
-        }
+        this.itemId = hasField(seen, FIELD_ITEM_ID) ? itemId : 0;
+        this.add = hasField(seen, FIELD_ADD) ? add : null;
+        this.patch = hasField(seen, FIELD_PATCH) ? patch : null;
+        this.category = hasField(seen, FIELD_CATEGORY) ? category : null;
+        this.createdAt = hasField(seen, FIELD_CREATED_AT) ? createdAt : 0L;
+        this.attempts = hasField(seen, FIELD_ATTEMPTS) ? attempts : 0;
+        this.lastError = hasField(seen, FIELD_LAST_ERROR) ? lastError : null;
     }
 
     // Bits 16 to 128 of mask replace itemId, add, patch and category by their defaults
@@ -396,6 +394,6 @@
         // seq, createdAt and attempts are always 0 and lastError is always null here, whatever the
         // mask; for example mask 208 (16|64|128) yields itemId 0, a null patch and category, and
         // keeps only add from the arguments.
-        this(0L, key, type, listId, (mask & 16) != 0 ? 0 : itemId, (mask & 32) != 0 ? null : add, (mask & 64) != 0 ? null : patch, (mask & 128) != 0 ? null : category, 0L, 0, (String) null);
+        this(0L, key, type, listId, hasField(mask, FIELD_ITEM_ID) ? 0 : itemId, hasField(mask, FIELD_ADD) ? null : add, hasField(mask, FIELD_PATCH) ? null : patch, hasField(mask, FIELD_CATEGORY) ? null : category, 0L, 0, (String) null);
     }
 }
